Two entry fields that hold numbers, the price and the win percentage, are only available as raw strings. Any screen that wants to compare, sort or format them has to parse them itself. It also has to work out on its own what an empty, missing or malformed value means, and whether a percent sign may be present. Each entry should offer these two values as numbers too. They should fall back safely when the text is not a number, and there should be a way to tell a real zero from a missing value. The existing string getters must behave exactly as today.

Each ContentList entry is filled by Gson from its @SerializedName keys. Every field except consType is declared as a String, including price and winpercentage, which by their names carry numbers. consType shows that the server can send real JSON numbers, since it is declared int. So price and winpercentage probably arrive as quoted text, or at least the model has been written to accept them that way. The only way out of the model today is the string.

The string getters also treat these two fields differently. getPrice returns "" for a missing value and leaves the field null. getWinpercentage is the odd one out: it returns the raw field, so a missing key gives null. A caller that wants a number has to guard against null for one field and against an empty string for the other. After that it still needs Double.parseDouble and a NumberFormatException catch. The gap is real: the model knows how these fields are stored, and every consumer has to rediscover it.

I cannot fix this by changing the existing getters. One screen already reads getWinpercentage into a local variable next to nickname, pic and the rest. Whatever it does with that value, it gets null today when the key is absent, and it must keep getting that. Turning getWinpercentage into a double, or making it return "", would change what that caller sees. Changing the field types to double is ruled out too. It would change how Gson reads the response, and a non-numeric string from the server would then fail the whole parse instead of one field. So the numeric view goes next to the string getters, not in place of them.

I will add getPriceValue and getWinpercentageValue, both returning double. When the text is missing, empty, or not a number, each returns 0. That matches what getConsType already does for an absent key, so the entry keeps one convention for numeric defaults. A bare 0 cannot tell "the price is zero" apart from "there is no price", though. For that I will also add hasPriceValue and hasWinpercentageValue, which report whether the field holds a readable number. A screen that shows a price label can call hasPriceValue first and hide the label otherwise. A screen that only sorts can call getPriceValue directly.

The parsing goes into one private helper, parseDecimal, inside ContentList. It returns a boxed Double, or null when nothing usable is there. It trims the text, rejects empty text, and catches NumberFormatException. It also rejects NaN and infinities. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and those would poison any comparison or sort. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is a newer API that older Android targets may lack.

The helper has to be an instance method, not a static one. ContentList is declared as a non-static inner class, and on older Java levels such a class cannot hold static methods. An instance method costs nothing here. Putting the helper on the outer GsonGetHeader instead would split the entry's logic across two classes for no gain.

Win percentages are often written with a percent sign, so a second small helper, winpercentageNumber, trims the text and strips one trailing "%" before handing it to parseDecimal. I do not strip "%" from the price, because a percent sign in a price would be a genuine anomaly and should count as unreadable. I also do not rescale. "62.5%" becomes 62.5, not 0.625, because I cannot know whether the server sends "0.625" or "62.5" for the same figure. Dividing by 100 would silently corrupt one of those forms. The number comes back on the scale it was written in, and the doc comment says so.

I also considered handling a comma as a decimal separator. I leave it out, because "1,000" could mean a thousand just as well as one, and guessing would be worse than reporting the value as unreadable. Double.parseDouble does accept a few forms a server is unlikely to send, such as a trailing "f" or "d", or hexadecimal floats. Those parse to their face value, which is harmless.

None of the new getters write back into the fields. That matters for winpercentage in particular. If getWinpercentageValue stored "" on a null read, the way getId and its neighbours do, a later call to getWinpercentage would return "" instead of null, and the existing caller would see a different result. Reading the price field directly also bypasses the "" substitution in getPrice, which does not matter, because parseDecimal treats null and empty alike.

Some examples. If the response carries price "12.50", getPrice still returns "12.50", getPriceValue returns 12.5, and hasPriceValue returns true. If the price key is missing, getPrice returns "" as before, getPriceValue returns 0.0, and hasPriceValue returns false. A price of "free" behaves the same way as a missing one on the numeric side, while getPrice still returns "free".

For the win percentage, a value of "62.5%" leaves getWinpercentage at "62.5%", while getWinpercentageValue returns 62.5 and hasWinpercentageValue returns true. With the key absent, getWinpercentage keeps returning null, and the numeric getter returns 0.0 with hasWinpercentageValue false. A value of " 70 % " trims to "70 %", drops the percent sign, trims again and parses to 70.0. A value of "NaN" is rejected, so the getter returns 0.0 instead of a NaN.

Outside the new methods, the class comment at the top needs a sentence about the numeric readers; otherwise it describes the entry getters as only strings and an int. The price and winpercentage fields get short comments saying they arrive as text and pointing to the numeric getters. Nothing about the JSON keys, the @Expose annotations, the field types or the getError and getContentList accessors changes. The response format the server relies on stays exactly as it is.

A test should pin down several cases. Plain decimals parse for both fields. A trailing percent sign is accepted for the win percentage but makes a price unreadable. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all give 0 with the has-method false. A literal "0" gives 0 with the has-method true, which is the reason the has-methods exist.

The test should also check that calling getWinpercentageValue on an entry without the key leaves getWinpercentage returning null afterwards. Likewise, calling getPriceValue should not change what getPrice returns. Those two checks guard the existing caller against any later attempt to tidy the numeric getters into the write-back style used elsewhere in the class.

@@ -3,7 +3,9 @@
  * "list", each entry a ContentList of string fields plus one int. Gson fills the private fields by
  * their @SerializedName keys, and the getters only read them. Most entry getters turn a missing
  * field into an empty string, so callers can use the value without a null check. The rest return
- * the raw field, or 0 for the int.
+ * the raw field, or 0 for the int. Price and win percentage also have numeric readers that parse
+ * the string and fall back to 0, with matching checks that tell a real number from a missing or
+ * unreadable one.
  */
 package com.ixritix.ps.Gson;
 
@@ -59,6 +61,10 @@
         @Expose
         private String gamedate;
 
+        /**
+         * Arrives as text. getPrice gives the string; getPriceValue and hasPriceValue give the
+         * number it holds, if any.
+         */
         @SerializedName("price")
         @Expose
         private String price;
@@ -82,6 +88,10 @@
         @Expose
         private String killerIsStable;
 
+        /**
+         * Arrives as text, possibly with a trailing percent sign. getWinpercentage gives the raw
+         * string; getWinpercentageValue and hasWinpercentageValue give the number it holds, if any.
+         */
         @SerializedName("winpercentage")
         @Expose
         private String winpercentage;
@@ -132,6 +142,24 @@
             return winpercentage;
         }
 
+        /**
+         * The win percentage as a number, on the scale the server wrote it: "62.5%" and "62.5"
+         * both give 62.5. Returns 0 when the field is missing, empty or not a number. Does not
+         * change the field, so getWinpercentage still returns null for an absent key.
+         */
+        public double getWinpercentageValue() {
+            Double value = winpercentageNumber();
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * True when the win percentage holds a readable number, so a real 0 can be told apart
+         * from a missing or malformed value.
+         */
+        public boolean hasWinpercentageValue() {
+            return winpercentageNumber() != null;
+        }
+
         public String getNickname() {
             if (nickname == null) {
                 nickname = "";
@@ -172,12 +200,67 @@
             return price == null ? "" : price;
         }
 
+        /**
+         * The price as a number. Returns 0 when the field is missing, empty or not a number.
+         */
+        public double getPriceValue() {
+            Double value = parseDecimal(price);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * True when the price holds a readable number, so a real price of 0 can be told apart
+         * from a missing or malformed one.
+         */
+        public boolean hasPriceValue() {
+            return parseDecimal(price) != null;
+        }
+
         public String getPredictSellerId() {
             return predictSellerId == null ? "" : predictSellerId;
         }
 
         public int getConsType() {
             return consType;
+        }
+
+        /**
+         * Reads the win percentage with one trailing percent sign removed, or null when it holds
+         * no readable number.
+         */
+        private Double winpercentageNumber() {
+            if (winpercentage == null) {
+                return null;
+            }
+            String text = winpercentage.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseDecimal(text);
+        }
+
+        /**
+         * Parses a trimmed decimal number, or returns null for null, empty, non-numeric or
+         * non-finite text.
+         */
+        private Double parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         }
     }
 
